The downloader decides whether a saved resource is stale by calling the file-age check with a fixed age of 1. Callers that pass `forceExpire = false` cannot say how old the file may get before it is fetched again. Every resource gets the same lifetime, whether it changes often or almost never. Please let callers choose the expiry age per download, either when creating the runnable or before it runs. Existing callers must keep today's behaviour and the default of 1. A negative age should be refused rather than silently accepted.

In `loadData`, when there is network, the runnable downloads again only if `mForceExpire || FileUtil.isExpired(mFileName, 1L)` holds. The second argument is a literal `1L`. Every instance of this class therefore shares one fixed lifetime for its saved file. The only other choice a caller has is `forceExpire`. Setting it to true throws the file away on every run that has network. Setting it to false ties the caller to that one literal. Nothing in between can be expressed.

The gap matters because this class exists to fetch resources and keep them on the device. A resource that changes rarely should be kept longer than one that changes often. Today the only way to get that is to duplicate the runnable or change the shared literal for everyone. The file's own job calls for a per-download expiry age.

I keep the meaning of the number exactly as `FileUtil.isExpired` defines it. I do not reinterpret its unit. The literal `1L` moves into a public constant, `DEFAULT_EXPIRE_TIME = 1L`. A new field `mExpireTime` starts at that constant, and `loadData` passes `mExpireTime` where it passes `1L` today. With no other change, every run calls `isExpired` with the same value as before. That is the compatibility guarantee I need.

Callers get two ways to set the age. The first is a second constructor with a trailing `long expireTime` parameter. The second is a setter with a matching getter. The existing seven-argument constructor keeps its signature and delegates with `this(..., DEFAULT_EXPIRE_TIME)`. Anything that constructs the runnable today still compiles and still uses 1. The body that was in the old constructor moves unchanged into the new one. That covers the `super(handler)` call, the TAG, all the assignments and the `cacheName` computation, so no field is set differently. I put the new parameter last rather than next to `forceExpire`. A parameter in the middle would make a new signature that reads almost like the old one and invites mix-ups at call sites.

I considered deriving the age from the `forceExpire` flag, or reading it from shared preferences the way the script name is read in `transDataToXml`. The flag is a boolean and cannot carry a duration. A preference key would be a new stored setting that other code and saved data would come to depend on. It would also make the age global again, which defeats the purpose. An explicit value from the caller is the smallest option that solves the problem.

Negative ages have no sensible meaning for an age check. So both the new constructor and the setter throw `IllegalArgumentException` with the text "expireTime < 0". A bad value shows up at the call site instead of causing strange cache behaviour later on the worker thread. Zero is allowed and passed straight through. Whatever `isExpired` does with 0 is probably what a caller asking for 0 wants, and I do not want to guess its semantics here. The constructor repeats the two-line check instead of calling the setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather avoid.

The setter only writes a field that `loadData` reads once. A value set after `run()` has started may or may not be seen. The javadoc therefore says to set it before the runnable runs. I do not add volatile or locking. That would widen the change for a case the documented usage rules out. The javadoc also says the age only matters when `forceExpire` is false. With the flag true, the `||` short-circuits and `isExpired` is never called. I also update the description above `loadData`, which says downloads happen only when forced or expired, so that it names where the expiry age now comes from.

Here are two examples. Take a runnable built with the existing constructor and `forceExpire = false`. Today it calls `isExpired(mFileName, 1L)`. After the change it calls `isExpired(mFileName, 1)` through `mExpireTime`, which is identical. Now take one built with the new constructor and `expireTime = 24`. It calls `isExpired(mFileName, 24)` and downloads again only when that reports the file as expired. Passing `-5` to either the constructor or the setter throws before any download starts.

The rest of the download path is untouched. The temp-file naming, the Lua transform, the deletions on failure, the `service.match` check and the message codes 0, 1 and -1 stay as they are. The new getter is harmless and lets callers or tests read back the effective value.

A test should pin down several things. The old constructor must report `getExpireTime() == DEFAULT_EXPIRE_TIME`. The new constructor and the setter must store the value given. Both must reject a negative value with `IllegalArgumentException`. With a stubbed or temp file whose age lies between 1 and a larger configured age, a runnable with `forceExpire = false` should skip the download under the larger age and download under the default. That shows `loadData` actually uses the configured value.

@@ -38,6 +38,15 @@
 
 	/** 是否强制更新 **/
 	private boolean mForceExpire = true;
+
+	/** Default expiry age passed to FileUtil.isExpired when none is given. **/
+	public static final long DEFAULT_EXPIRE_TIME = 1L;
+
+	/**
+	 * Expiry age of the saved file, passed to FileUtil.isExpired. Only used when mForceExpire
+	 * is false.
+	 **/
+	private long mExpireTime = DEFAULT_EXPIRE_TIME;
 
 	/**
 	 * mContext and context hold the same constructor argument. mContext reads scripts and
@@ -75,7 +84,38 @@
 	public ResourcesGetRunnable(Context context, String uri, String filename,
 			boolean forceExpire, String fun_name, Handler handler,
 			PairMatcher service) {
+		this(context, uri, filename, forceExpire, fun_name, handler, service,
+				DEFAULT_EXPIRE_TIME);
+	}
+
+	/**
+	 * Title: ResourcesGetRunnable
+	 * 
+	 * @param context
+	 *            app的上下文,用于判断网络情况
+	 * @param uri
+	 *            资源的uri
+	 * @param filename
+	 *            资源在机上保存的路径
+	 * @param forceExpire
+	 *            是否强制更新
+	 * @param fun_name
+	 *            lua脚本转换方法名
+	 * @param handler
+	 *            接收结果消息的处理器
+	 * @param service
+	 *            最后检查资源的匹配器
+	 * @param expireTime
+	 *            expiry age passed to FileUtil.isExpired, not negative
+	 */
+	public ResourcesGetRunnable(Context context, String uri, String filename,
+			boolean forceExpire, String fun_name, Handler handler,
+			PairMatcher service, long expireTime) {
 		super(handler);
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("expireTime < 0");
+		}
+		this.mExpireTime = expireTime;
 		TAG = "getResourcesRunnable";
 		this.mResourcesUri = uri;
 		this.mFileName = filename;
@@ -92,7 +132,8 @@
 	 * 
 	 * <p>
 	 * Description:从服务器上下载资源信息. <br>
-	 * 只有在强制更新或资源过期时才去服务器下载,最后由service检查资源.
+	 * 只有在强制更新或资源过期时才去服务器下载,最后由service检查资源. <br>
+	 * The expiry age comes from mExpireTime.
 	 */
 	private void loadData() {
 		// Codes sent: 0 for success, 1 for a failed download, transform or check, and -1 for no
@@ -104,7 +145,7 @@
 			if (HttpUtility.isNetwork(context)) {
 				String temp_name = null;
 				// 如果资源不存在或过期,则去重新访问服务器
-				if (mForceExpire || FileUtil.isExpired(mFileName, 1L)) {
+				if (mForceExpire || FileUtil.isExpired(mFileName, mExpireTime)) {
 					// 先把原来的文件删除
 					FileUtil.delete(mFileName);
 					// A fresh random UUID makes each temp name unique per call: cache directory +
@@ -161,6 +202,27 @@
 		loadData();
 	}
 
+	/**
+	 * Sets the expiry age passed to FileUtil.isExpired. Takes effect only if called before
+	 * run(), and only when forceExpire is false.
+	 * 
+	 * @param expireTime
+	 *            expiry age, not negative
+	 */
+	public void setExpireTime(long expireTime) {
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("expireTime < 0");
+		}
+		this.mExpireTime = expireTime;
+	}
+
+	/**
+	 * @return the expiry age passed to FileUtil.isExpired
+	 */
+	public long getExpireTime() {
+		return mExpireTime;
+	}
+
 	@Override
 	protected void sendMessage(int what, Object o) {
 		// Dropped after stop() or without a handler. A null payload gives an empty message.
